When the promotion image cannot be fetched, this screen handles it badly. A server that accepts the connection but never answers leaves the loading dialog up indefinitely. A failed request also leaves its connection open, and the downloaded stream is never closed, even on success. On top of that, a failed download clears whatever the image view was already showing, so the user gets an empty screen with no explanation. The download should give up after a bounded wait and always release its connection. On failure, the view should keep its current image and the user should be told that the promotion could not be loaded.

Today `DescargarImagen` opens an `HttpURLConnection` to the fixed promotion URL and calls `connect()`. It then hands `conec.getInputStream()` straight to `BitmapFactory.decodeStream`, and only after that calls `conec.disconnect()`. Any `IOException` jumps to the catch block, which prints the stack trace. `doInBackground` then returns the `bitmap` field, which is still null. `onPostExecute` dismisses the dialog and passes that result to `imagen.setImageBitmap` unconditionally. The file's header comment says as much: on failure the bitmap stays null and the view is given null.

That path has several real weaknesses, and they all sit in the failure handling of this one download.

First, no timeout is set on the connection. `HttpURLConnection` defaults to a connect timeout and read timeout of zero, which means waiting indefinitely. If the host accepts the socket but stalls, or stalls halfway through the image, `doInBackground` never returns. The progress dialog saying "CARGANDO TODOS LOS BENEFICIOS…" then stays on screen until the user happens to tap outside it. It is cancelable, but cancelling only hides it and the task keeps running. I want a bounded wait. I give the task a single constant of 10000 milliseconds, used for both `setConnectTimeout` and `setReadTimeout`. That sits well under the 20000 passed to `Salir_Aplicacion` in `onCreate`, which is probably the app's inactivity exit. The read timeout applies to each blocking read rather than the whole body, so this bounds a stall rather than the total download time. That is what matters here.

Second, cleanup happens only on the happy path. `conec.disconnect()` is the line right after the decode inside the try, so any exception from `connect()`, `getInputStream()` or the decode skips it. The input stream is never closed on any path. I pull `conec` and a new `InputStream entrada` out of the try as null-initialised locals. A finally block then closes `entrada` if it was opened and disconnects `conec` if it was created. The close gets its own small try/catch that prints the trace, matching the existing error style. An exception while closing should not mask the result or skip the disconnect. I keep the existing comment that `decodeStream` returns null for undecodable data, because that is still true and still explains why a null result covers both kinds of failure.

Third, the display step is wrong on failure. `imagen.setImageBitmap(null)` does not leave the view alone; it removes its drawable. Whatever the layout put there, probably a placeholder or default promotion, disappears, and the user is left with a blank area and a "Bcerrar" button. Nothing says why. I branch on the result. A non-null bitmap is set exactly as today, and the existing Spanish comment on that line stays with it. A null result leaves the view untouched and shows a long `Toast` with the message "NO SE PUDO CARGAR LA PROMOCION, INTENTA MAS TARDE". The message is upper-case Spanish, matching the dialog text. `Toast` is part of the platform's widget package, the same one `Button` and `ImageView` already come from, so it only needs an import next to them. `InputStream` needs an import next to `IOException`.

I considered checking `getResponseCode()` for `HTTP_OK` before reading. It adds little here. For 4xx and 5xx answers `getInputStream()` already throws, and any other non-image body already decodes to null. Both cases end in the same null result, which the new branch now handles properly. The real gaps are the unbounded wait, the leaked connection and stream, and the destructive null, so the change stays on those.

I also considered making `bitmap` a local instead of a task field. Its documentation, "Null unless a download was decoded; returned from doInBackground", remains accurate. Each activity creation makes a fresh task, so the field cannot carry a stale image. It can stay as it is. The outer `pDialog` handling is also unchanged: it is created in `onPreExecute` and dismissed first thing in `onPostExecute`, on every path, so the dialog now goes away on failure just as it does on success.

Consider a 404 from the server. Today `connect()` succeeds and `getInputStream()` throws `FileNotFoundException`, so the trace prints and `disconnect()` is skipped. `onPostExecute` dismisses the dialog and calls `setImageBitmap(null)`, and the view goes blank. After the fix the same exception prints its trace, the finally block disconnects (`entrada` is still null, so there is nothing to close), and the dialog is dismissed. The view keeps its previous drawable and the toast appears.

For a host that accepts but never sends, today the dialog spins with no end. After the fix `getInputStream` or the first read throws `SocketTimeoutException`, an `IOException`, once the 10000 ms read timeout expires. The same failure path then follows. On a normal 200 with a valid JPEG, behaviour is identical to today apart from the stream being closed before disconnect: the bitmap is set on the view and no toast appears.

Callers are not affected. `Menu_Inicio` still starts the activity with a plain intent, and the test still reaches it through `siguiente(NotificacionesInicio.class)`. No public name or signature changes, and the URL is untouched. The class header comment describes the old failure behaviour, so it has to be rewritten to say that the view keeps its image and the user gets a message.

A test should pin down three things. With an unreachable or erroring server, the image view's drawable after the task equals the one it had before rather than becoming null. The failure toast is shown in that case and not on success. And on success the decoded bitmap ends up on the view. If the test harness can stub the connection, it should also check that a stalled response ends within the timeout rather than hanging.

@@ -2,8 +2,9 @@
  * Activity that shows a promotion image downloaded from a fixed server URL and whose button opens
  * the Logueate screen. onCreate starts DescargarImagen with the ImageView; the task shows a
  * progress dialog, decodes the image stream in the background, then dismisses the dialog and sets
- * the bitmap on that view. When the download fails the bitmap stays null and the view is given
- * null.
+ * the bitmap on that view. The connection waits a bounded time and is always released. When the
+ * download fails or times out the bitmap stays null, the view keeps the image it already had and
+ * a short message tells the user that the promotion could not be loaded.
  */
 package quaretia.life.com.vetstore.MapayNotificacion;
 
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import quaretia.life.com.vetstore.Info_Inicio_Registro.Logueate;
 import quaretia.life.com.vetstore.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -64,6 +67,11 @@
 
     class DescargarImagen extends AsyncTask<ImageView, Void, Bitmap> {
 
+        /**
+         * Milliseconds to wait for the connection and for each read before giving up.
+         */
+        static final int TIEMPO_ESPERA = 10000;
+
         ImageView imagen;
         /**
          * Null unless a download was decoded; returned from doInBackground.
@@ -83,25 +91,46 @@
 
             imagen= params[0];
 
+            HttpURLConnection conec = null;
+            InputStream entrada = null;
             try {
                 URL imagenUrl = new URL("http://www.vet-backend.example/vet_life/notificacion/promocion1.jpg");
-                HttpURLConnection conec = (HttpURLConnection) imagenUrl.openConnection();
+                conec = (HttpURLConnection) imagenUrl.openConnection();
+                // Without these a stalled server keeps the dialog up forever.
+                conec.setConnectTimeout(TIEMPO_ESPERA);
+                conec.setReadTimeout(TIEMPO_ESPERA);
                 conec.connect();
+                entrada = conec.getInputStream();
                 // decodeStream gives null for data it cannot decode, the same outcome as an
                 // IOException.
-                bitmap= BitmapFactory.decodeStream(conec.getInputStream());
-                conec.disconnect();
+                bitmap= BitmapFactory.decodeStream(entrada);
 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Release the stream and the connection on every path, not only on success.
+                if (entrada != null) {
+                    try {
+                        entrada.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conec != null) {
+                    conec.disconnect();
+                }
             }
             return bitmap;
         }
 
         protected void onPostExecute(Bitmap resultado){
             pDialog.dismiss();
-            // A null result clears the view's image instead of showing one.
-            imagen.setImageBitmap(resultado);   //LO QUE HACE ES expecificar al imageView esta imagen
+            if (resultado != null) {
+                imagen.setImageBitmap(resultado);   //LO QUE HACE ES expecificar al imageView esta imagen
+            } else {
+                // The view keeps the image it already had; the user is told why no promotion appears.
+                Toast.makeText(NotificacionesInicio.this, "NO SE PUDO CARGAR LA PROMOCION, INTENTA MAS TARDE", Toast.LENGTH_LONG).show();
+            }
             super.onPostExecute(resultado);
         }
     }
